The result screen's pie chart only ever shows the overall score in its centre. Tapping a slice highlights it and nothing else happens, because the selection listener is empty. A learner cannot see how many answers that slice stands for or what share of the test it is. Tapping a slice should show that slice's label, its count and its percentage in the centre of the chart. Clearing the selection should bring back the overall score. The selected slice should also survive a screen rotation rather than silently resetting to the score.

Right now onCreate registers an OnChartValueSelectedListener on the pie chart whose two callbacks, onValueSelected and onNothingSelected, have empty bodies. The chart still reacts to a tap: the library shifts the touched slice outward by the selection shift of 5 set in setDataForPieChart. The centre text, though, stays on the overall score, so the highlight tells the user nothing they could not already see from the colours. The only number in the centre of the chart is the percentage of correct answers. The absolute counts, which the intent delivers and which sit in yValues, appear only as small white labels on the slices.

The centre text is set once, in setDataForPieChart, with the expression correctAnswerCount * 100 / (incorrectAnswerCount + correctAnswerCount) followed by "%". The size is set to 40 right after, and nothing ever changes the text again. Anything that swaps the centre between "score" and "slice details" therefore needs the score text and its size to be re-applicable on demand, not just at chart setup.

The empty listener is the natural hook. onValueSelected receives the Entry, and each entry was built as new Entry(yValues[i], i), so e.getXIndex() is exactly the index into both yValues and xValues. From that index I get the label ("Тўғри" or "Нотўғри") and the count. The percentage comes from the same integer division the score uses. onNothingSelected is where the chart reports that the highlight was cleared, probably when the user taps the same slice again or an empty area, and there the score goes back.

I pull the centre-text logic into small private methods rather than inlining strings in the listener. showScore sets the score text with the score size and keeps the existing comment about truncation. showSliceDetails sets the label on one line and "count (percent%)" on a second line, with a smaller size. percentOf(count) holds the shared division, so the score and the slice percentages cannot drift apart. In setDataForPieChart, the lines that set the centre text and its size become a call to showScore. The colour and typeface calls stay as they are, because they do not change between the two modes. Since yValues[0] is correctAnswerCount, percentOf(correctAnswerCount) is the same expression as today and the initial score is unchanged.

The two sizes get named constants next to the other fields. The score keeps 40, now written 40f, which is the same value setCenterTextSize already received. The details get 20f, because a label plus a count line at 40 would not fit inside the hole of the chart. I considered keeping one size for both modes. But the details are two lines, and the large bold score is the screen's main message, so it should keep its current look.

Rotation is the other gap. The activity rebuilds the chart from the intent in onCreate, and setDataForPieChart explicitly calls highlightValues(null). A recreated screen would therefore drop both the highlight and the details even though the user had chosen a slice. I keep the selected index in a field, selectedSliceIndex, which starts at a NO_SLICE value of -1. The listener updates it on every selection and clears it on deselection. onSaveInstanceState writes it into the bundle, and onCreate reads it back right after the intent extras, before the chart is built. After setDataForPieChart has cleared the highlights, restoreSelectedSlice re-highlights the slice with highlightValues(new Highlight[]{new Highlight(index, 0)}) and shows its details. The highlight has to be re-applied explicitly because the programmatic highlight does not go through the touch path that fires the listener.

I chose the saved-instance bundle over Preferences on purpose. Preferences already holds the practice id and the load-by-chapter flag that the retry button reads, and a transient UI selection has no business outliving this screen. The bundle dies with the task, which is the right lifetime. A fresh launch from TestActivity has no saved state, so it starts with NO_SLICE and shows the score exactly as it does today.

The new code stays defensive about the index. showSliceDetails falls back to showScore and resets the field if it ever gets an index outside yValues. restoreSelectedSlice does the same before it highlights anything. With two fixed entries this should not happen, but a bad value in a restored bundle should degrade to the score rather than throw an ArrayIndexOutOfBoundsException from xValues.

Two examples with the truncating division. With 7 correct and 3 incorrect, the centre first shows "70%" as it does today. Tapping the red slice shows "Нотўғри" over "3 (30%)". Tapping the green one shows "Тўғри" over "7 (70%)". With 2 correct and 1 incorrect, the score is "66%" and the incorrect slice shows "1 (33%)". The two slice percentages then add up to 99, a consequence of truncating each share separately, just as the score already truncates. I keep that behaviour rather than rounding, because rounding would make the correct slice disagree with the score shown a moment before.

The defaults of 1 and 1 for missing extras still give "50%". Each slice then shows "1 (50%)". A zero total was already a division by zero in the score line, and percentOf keeps the same expression. I leave that case exactly as it is rather than quietly changing what the screen shows.

Calling invalidate inside showScore and showSliceDetails makes the new centre text appear immediately when it changes from a touch. In setDataForPieChart the existing invalidate and animateXY calls follow anyway, so the extra invalidate there is harmless. The restore happens after the animation has started, and redrawing during an animation only refreshes the frame.

Nothing outside the chart changes. The retry button, the error list, the legend and the value formatter are untouched. TestActivity still launches the screen with the same extras, and the test that navigates to ResultActivity still gets a screen whose initial centre text is the score. The class header comment describes what the screen shows and how it is driven. I extend it to mention tap-to-inspect and the kept selection, so it stays accurate.

A test should pin down a few things. A fresh launch with 7 and 3 shows "70%". Selecting entry index 1 shows "Нотўғри\n3 (30%)". Deselecting returns to "70%". Recreating the activity after selecting index 1 leaves that slice highlighted and its details in the centre, while recreating with nothing selected leaves the score.

@@ -3,7 +3,9 @@
  * its centre, and a list of the mistakes. Counts, title and the error list arrive in the launching
  * intent. onCreate reads them into fields, then setDataForPieChart turns the two counts into chart
  * slices and initErrorList hands the errors to the list. The retry button starts a new test for
- * the practice id stored in Preferences and closes this screen.
+ * the practice id stored in Preferences and closes this screen. Tapping a slice shows its label,
+ * count and share in the centre of the chart; clearing the selection brings the score back, and a
+ * selected slice is kept when the screen is recreated.
  */
 package uz.arabic.tasrif.activity;
 
@@ -85,6 +87,25 @@
     private int incorrectAnswerCount = 1;
     private String mTitle = "";
 
+    /**
+     * Key under which the selected slice index survives recreation, for example on rotation.
+     */
+    private static final String STATE_SELECTED_SLICE = "state_selected_slice";
+    /**
+     * Marks that no slice is selected and the centre of the chart shows the overall score.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Centre text sizes for the overall score and for the details of a selected slice; the
+     * details take two lines, so they use a smaller size.
+     */
+    private static final float CENTER_TEXT_SIZE_SCORE = 40f;
+    private static final float CENTER_TEXT_SIZE_DETAILS = 20f;
+    /**
+     * Index into xValues and yValues of the slice whose details are shown, or NO_SLICE.
+     */
+    private int selectedSliceIndex = NO_SLICE;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -99,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped slice so the recreated chart can show the same details again.
+        outState.putInt(STATE_SELECTED_SLICE, selectedSliceIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -110,6 +138,10 @@
         incorrectAnswerCount = getIntent().getIntExtra(EXTRA_INCORRECT_COUNT, 1);
         mTitle = getIntent().getStringExtra(EXTRA_NAME);
         errors = getIntent().getParcelableArrayListExtra(EXTRA_ARRAY);
+
+        if (savedInstanceState != null) {
+            selectedSliceIndex = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE);
+        }
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -142,13 +174,21 @@
         mChart.setRotationEnabled(true);
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
-            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {}
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // The entry x-index is the same index used in yValues and xValues.
+                selectedSliceIndex = e.getXIndex();
+                showSliceDetails(selectedSliceIndex);
+            }
 
             @Override
-            public void onNothingSelected() {}
+            public void onNothingSelected() {
+                selectedSliceIndex = NO_SLICE;
+                showScore();
+            }
         });
 
         setDataForPieChart();
+        restoreSelectedSlice();
         initErrorList();
     }
 
@@ -181,12 +221,9 @@
 
         mChart.setData(data);
 
-        // Integer percent of correct answers, truncated: 7 correct and 3 incorrect give 700 / 10 =
-        // 70, and 2 and 1 give 200 / 3 = 66.
-        mChart.setCenterText(correctAnswerCount * 100 / (incorrectAnswerCount + correctAnswerCount) + "%");
         mChart.setCenterTextColor(Color.parseColor("#000000"));
         mChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
-        mChart.setCenterTextSize(40);
+        showScore();
 
         // undo all highlights
         mChart.highlightValues(null);
@@ -202,6 +239,55 @@
         l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
         l.setXEntrySpace(7f);
         l.setYEntrySpace(5f);
+    }
+
+    /**
+     * Shows the overall score in the centre of the chart.
+     */
+    private void showScore() {
+        // Integer percent of correct answers, truncated: 7 correct and 3 incorrect give 700 / 10 =
+        // 70, and 2 and 1 give 200 / 3 = 66.
+        mChart.setCenterText(percentOf(correctAnswerCount) + "%");
+        mChart.setCenterTextSize(CENTER_TEXT_SIZE_SCORE);
+        mChart.invalidate();
+    }
+
+    /**
+     * Shows the label, count and share of the slice at the given index in the centre of the
+     * chart; for example 3 incorrect out of 10 shows the incorrect label over "3 (30%)".
+     */
+    private void showSliceDetails(int index) {
+        if (index < 0 || index >= yValues.length) {
+            selectedSliceIndex = NO_SLICE;
+            showScore();
+            return;
+        }
+        mChart.setCenterText(xValues[index] + "\n" + yValues[index] + " (" + percentOf(yValues[index]) + "%)");
+        mChart.setCenterTextSize(CENTER_TEXT_SIZE_DETAILS);
+        mChart.invalidate();
+    }
+
+    /**
+     * Share of all answers that the given count makes up, truncated to a whole percent in the
+     * same way as the score.
+     */
+    private int percentOf(int count) {
+        return count * 100 / (incorrectAnswerCount + correctAnswerCount);
+    }
+
+    /**
+     * Highlights the slice kept from before recreation again and shows its details; the chart
+     * data setup clears all highlights, so this runs after it.
+     */
+    private void restoreSelectedSlice() {
+        if (selectedSliceIndex == NO_SLICE)
+            return;
+        if (selectedSliceIndex < 0 || selectedSliceIndex >= yValues.length) {
+            selectedSliceIndex = NO_SLICE;
+            return;
+        }
+        mChart.highlightValues(new Highlight[]{new Highlight(selectedSliceIndex, 0)});
+        showSliceDetails(selectedSliceIndex);
     }
 
     private void initErrorList(){
